Simplify saveNote without changing what it saves. The update path and the insert path each contain their own size check and their own applyAttachments call, so any change to how attachments are applied has to be made twice. The function also goes back to infoLive.value for the old note and the attachments although it already holds the editor state, so one save could mix two states. Attachments should be applied in one place, and a save should work from one editor state. Result codes, the positive-id condition, the event and the message must stay as they are.

saveNote has two branches, one for an existing note and one for a new note, and both end in the same way. Each writes to the database, stores the result in size, tests size, and calls applyAttachments with code, the literal 8, a note id, a project id and attachments. Directly after the branches the function tests size > 0 once more before it posts the ChangeUiEvent and calls postMessage. The success condition is therefore written three times and the attachment call twice. Somebody who changes the arguments of that call has to notice that it has a twin.

The real difference between the branches is hidden by this. After an update, size is a row count and the id comes from entity.id. After an insert, size is itself the id of the new note. I want that difference to be stated by the data, so each branch will assign note and noteId next to code and size. The shared block then needs only these four values and attachments, and applyAttachments can move into the size > 0 block that already handles the event and the message. I keep it ahead of the event, because that is the order today: if applyAttachments throws, neither the event nor the message goes out.

The two guards are not identical, and this is the easiest thing to lose. The update path requires entity.id > 0 in addition to size > 0, while the insert path tests only size. The event and the message depend on size alone in both cases. So I cannot fold noteId > 0 into the outer condition, because an update that changes a row for a note without a positive id would then stop posting its event. The check becomes a nested if around applyAttachments only. For an insert, noteId equals size, so the nested check is always true there and changes nothing.

Some values show this. With an existing note whose id is 7 and an update that returns 1, the present code calls applyAttachments(3, 8, 7, ...), posts the event and sends 3; the new code does the same from the shared block. If that id is 0 instead, both versions skip the attachments but still post the event and send 3. When an insert returns 42, both versions call applyAttachments(1, 8, 42, ...) and send 1. When an insert returns -1, neither version applies attachments, posts the event or sends a message.

The start of the function has a related awkwardness. editMonthNoteVo is already a non-null value, yet the log line, entity and attachments each read infoLive.value again with a safe call. EditorActionHandler passes the coroutine to launchIO, which probably runs it off the main thread, so the live value could change between those reads. Taking everything from editMonthNoteVo removes the repeated null handling and ties the old note and the attachments to one state. If the value does not change during a save, the results are the same. The text conversion is also repeated, so I read it once into content; a null etContent still logs as "null" and is still stored as null.

I considered a small helper that wraps the size check and applyAttachments and is called from both branches. It would leave two calls to keep in step, and the outer size check would remain as well. Assigning the values in the branches is shorter and needs no new function. The update branch can also use sourceDao instead of asking DataProvider.queries() again; this assumes that both calls return equivalent objects, which is probably so, since the insert branch already relies on sourceDao. Declaring note as MonthNoteEntity should fit the existing entity too, because updateMonthNote accepts it, but the compiler will confirm that.

The comments about size have to move with the logic, since its two meanings now matter at the declaration. A test should pin down the four cases above, with the zero-id update as the most important one, and should check that applyAttachments runs before postMessage. It should also cover an update that returns 0, where attachments, event and message must all be absent.

@@ -17,42 +17,46 @@
 suspend fun AttachmentViewModel.saveNote(etContent: Editable?) {
     // Nothing is saved when the editor holds no state.
     val editMonthNoteVo = infoLive.value ?: return
-    Timber.d("--save-- " + etContent.toString() + "    " + infoLive.value?.attachments)
-    val entity = infoLive.value?.oldVo?.entity
-    val attachments = infoLive.value?.attachments
+    val content = etContent?.toString()
+    val attachments = editMonthNoteVo.attachments
+    Timber.d("--save-- " + content + "    " + attachments)
+    val entity = editMonthNoteVo.oldVo?.entity
     val sourceDao = DataProvider.queries()
     // 1 after an insert, 3 after an update
     val code: Int
+    // The updated row count after an update, the insert's return after an insert. Zero or below
+    // means that nothing was written.
     val size: Long
+    val note: MonthNoteEntity
+    val noteId: Long
     if (entity != null) {
-        entity.content = etContent?.toString()
+        entity.content = content
+        note = entity
         code = 3
-        // size is the updated row count; attachments are applied only when at least one row
-        // changed and the note has a positive id.
-        size = DataProvider.queries().updateMonthNote(entity).toLong()
-        if (size > 0 && entity.id > 0) {
-            applyAttachments(code, 8, entity.id, entity.projectId, attachments)
-        }
+        size = sourceDao.updateMonthNote(entity).toLong()
+        noteId = entity.id
     } else {
         val date = AppUtils.firstDayOfMonth(
             editMonthNoteVo.year,
             editMonthNoteVo.month
         )
-        val newEntity = MonthNoteEntity(
+        note = MonthNoteEntity(
             AppUtils.formatDate(date),
             date,
-            etContent?.toString(),
+            content,
             SessionManager.currentProject().entity.id
         )
         code = 1
-        // The insert's return serves as the new note's id for applyAttachments, e.g. 42; zero or
-        // below skips them.
-        size = sourceDao.insertMonthNote(newEntity)
-        if (size > 0) {
-            applyAttachments(code, 8, size, newEntity.projectId, attachments)
-        }
+        // The insert's return serves as the new note's id, e.g. 42.
+        size = sourceDao.insertMonthNote(note)
+        noteId = size
     }
     if (size > 0) {
+        // An updated note without a positive id gets no attachment changes, only the event and
+        // the message.
+        if (noteId > 0) {
+            applyAttachments(code, 8, noteId, note.projectId, attachments)
+        }
         LiveEventBus.get("change_ui", ChangeUiEvent::class.java).post(ChangeUiEvent())
         postMessage(code)
     }
